Fields declared only as BaseLocal, such as range bounds, can be written by the serializer but not read back. The hierarchy adapter for them only serializes, so a reply holding such a field cannot be parsed. Those values should also be readable from their ISO-8601 text.

prepareGsonBuilder registers two-way adapters for the exact types LocalDate and LocalDateTime. It also registers a hierarchy adapter for BaseLocal, and that one only implements JsonSerializer. Gson picks exact-type adapters first, so a field declared as LocalDate or LocalDateTime round-trips. A bound declared only as BaseLocal is written by its own toString, but nothing handles it on the way in. Gson then falls back to reflective construction of an abstract Joda class. That probably fails, and inside toSytezaResult the failure surfaces as a DeserializationException. So a range that is sent as a parameter cannot come back in a reply.

I want the existing hierarchy adapter to also implement JsonDeserializer and to rename it to reflect that. The alternative is a separate deserializer registered beside it, but that splits one wire format across two classes for no gain. The format itself stays as it is. A LocalDate prints as "2017-03-01" and a LocalDateTime as "2017-03-01T10:00:00.000", so a 'T' in the text reliably tells the two apart. With the new lines, "2017-03-01" read into a BaseLocal field gives LocalDate 2017-03-01, and "2017-03-01T10:00:00.000" gives a LocalDateTime. Today both fail.

Because this is a hierarchy adapter, it would also be asked for other BaseLocal subclasses that have no exact adapter, such as LocalTime. Returning a guessed LocalDate or LocalDateTime there would only cause a ClassCastException further on. So the adapter guesses only when the declared raw type is BaseLocal itself and otherwise throws a JsonParseException naming the type. LocalDate and LocalDateTime fields keep using their exact adapters, so their behaviour does not change. Malformed text still throws IllegalArgumentException from the Joda parsers, which toSytezaResult already reports as a DeserializationException. Serialization is untouched, and the comment in prepareGsonBuilder plus the class Javadoc need updating to say the adapter now reads as well.

A test should parse an object with a BaseLocal field from both a date-only and a date-time string and check the concrete types. It should also check that writing and reading a bound gives an equal value back.

@@ -67,13 +67,14 @@
     public static GsonBuilder prepareGsonBuilder() {
         // Gson tries exact-type adapters before hierarchy ones. So LocalDate and LocalDateTime
         // fields use their own two-way adapters, while a field declared only as BaseLocal falls to
-        // BaseLocalSerializer. The AbstractId hierarchy adapter covers every subclass of it.
+        // BaseLocalAdapter, which reads it back as well. The AbstractId hierarchy adapter covers
+        // every subclass of it.
         return new GsonBuilder()
                 .registerTypeHierarchyAdapter(AbstractId.class, new IdAdapter())
                 .registerTypeAdapter(Instant.class, new InstantAdapter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-                .registerTypeHierarchyAdapter(BaseLocal.class, new BaseLocalSerializer());
+                .registerTypeHierarchyAdapter(BaseLocal.class, new BaseLocalAdapter());
     }
 
     protected static String serializeInstant(Instant instant) {
@@ -250,14 +251,26 @@
     }
 
     /**
-     * Writes a bound declared as BaseLocal (a range's) in its ISO-8601 form.
-     */
-    private static class BaseLocalSerializer implements JsonSerializer<BaseLocal> {
+     * Writes and reads a bound declared as BaseLocal (a range's) in its ISO-8601 form.
+     */
+    private static class BaseLocalAdapter implements JsonSerializer<BaseLocal>, JsonDeserializer<BaseLocal> {
         @Override
         public JsonElement serialize(BaseLocal src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the bound's own toString, so a LocalDate bound gives a date-only string and a
             // LocalDateTime bound gives a full date-time.
             return new JsonPrimitive(serializeLocalDateTime(src));
         }
+
+        @Override
+        public BaseLocal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Other subclasses without an exact adapter, such as LocalTime, cannot be told apart.
+            if (TypeToken.get(typeOfT).getRawType() != BaseLocal.class) {
+                throw new JsonParseException("Cannot read " + typeOfT + " from " + json);
+            }
+            // A time part marks a LocalDateTime, as in 2017-03-01T10:00:00.000; a bare date gives a
+            // LocalDate. Bad text throws IllegalArgumentException.
+            String text = json.getAsString();
+            return text.indexOf('T') >= 0 ? LocalDateTime.parse(text) : LocalDate.parse(text);
+        }
     }
 }
